A dialog message that wraps into more lines than the box can hold is drawn outside it. The dialog is always 200 by 140, and the wrapped lines are centred without any limit on how many there are. A long server message or error text therefore spills over the title bar, the frame and the buttons. Lines that do not fit should be left out, in every layout including the one with an icon. The last line shown should end with an ellipsis so the reader can tell the message is cut short. Short messages must look exactly as they do now.

The dialog wraps its message once in the constructor, and again on every tick in the countdown modes 3 and 4. The result goes into the public lines array, and paint draws every element of it. Each branch of paint uses the same vertical rule. Line i goes at a fixed centre plus i * 12, minus lines.length * 6. That centre is getViewHeight() / 2 + 25 under an icon and getViewHeight() / 2 - 4 otherwise. The block is centred, but nothing checks that it fits. The box comes from layoutCentered(200, 140), and its frame is drawn at 33 from the top with height - 48 of height, so there is room for only a handful of 12-unit lines.

Take a message that wraps into twelve lines and no icon. The first line is drawn at getViewHeight() / 2 - 76. The last one starts at getViewHeight() / 2 + 56 and ends twelve further down. Suppose the view were 100 high. The text would then run from -26 to 118, above the top of the view and well past its bottom, over the header and the OK button. With an icon the block is pushed 29 further down, so it overflows the bottom even sooner. It can also run up into the icon, which is drawn centred on 23.

I want to keep the wrapping untouched and limit only what paint draws. The lines field is public, and a subclass overrides paint and works with the same dialog state. Trimming the array itself would change what others see, and in modes 3 and 4 tick would overwrite it on every frame anyway. So paint asks how many lines fit, takes that many from the front, and draws those.

How many fit depends on where the block is centred and what it must stay clear of. I plan a small helper, visibleLineCount(centre, top). The room is the smaller of centre - top and getViewHeight() - centre, because the block reaches n * 6 either side of its centre. The count that fits is room / 6, never below one and never above lines.length. Without an icon, the centre is getViewHeight() / 2 - 4 and the top limit is 0, so the room is getViewHeight() / 2 - 4. Under an icon, the top limit is 23 + icon.height / 2, the lower edge of the icon as it is drawn with anchor 3 at 23. The bottom of the view usually decides there.

Take the same twelve lines and a view 100 high. The room is min(46, 54) = 46, so seven lines fit. They run from 4 to 88 and stay inside the view. A three-line message gives 3 * 6 = 18, which is within 46. All three lines are drawn at exactly the positions they have today, because the offset uses the shown count, which equals lines.length. With an icon 40 high, the room is min(75 - 43, 100 - 75) = 25, so four lines fit. A three-line message there is also drawn as before.

I keep the floor of one line on purpose. A cramped view would otherwise compute zero and show nothing at all, which is worse than one line that slightly overlaps. When lines is empty, the upper bound of lines.length gives zero. Nothing is drawn then, as today, and no index goes negative.

Cutting lines silently would hide that the message goes on, so the last line shown gets an ellipsis. The line plus "..." must still fit the width it was wrapped to. The only measuring tool this class already uses is TextStyle.splitLines. I shorten the line one character at a time until splitLines on line + "..." returns a single line, then drop any trailing spaces so the ellipsis sits against the last word. If a single unbreakable word never splits, the loop stops at once. In the worst case the result is "..." alone.

The ellipsis check needs the width the current lines were wrapped to. Here there is a quiet inconsistency. The constructor wraps at width - 30 and tick wraps at width - 20. I do not want to change either width, because that would reflow countdown messages that look fine now. Instead I record the width in a private wrapWidth field wherever the wrapping happens. Then the ellipsis is measured against the same width, whichever path produced the lines.

Shortening by repeated splitLines calls costs something, and paint runs every frame. So prepareLines keeps its last result and reuses it while both the lines array and the count stay the same. The check is by identity on the array. In modes 3 and 4, tick builds a new array every frame, so the cache refreshes then. That costs about the same as the re-wrapping tick already does. In the other modes the lines are built once, so the trimming runs once. If a caller assigns lines directly, the new array is also picked up, because the identity no longer matches.

I considered growing the dialog to fit the text, but the fixed 200 by 140 layout is fixed from the start by the constructor. The OK button is placed against it. Callers such as the image dialog or the subtitled dialog also expect that size. Scrolling would need new hit areas and input handling for a plain message box. Shrinking the line spacing would make long texts hard to read and would change short ones. Dropping lines with a visible ellipsis is the smallest change that keeps the layout stable.

Paint is restructured slightly. The icon branch computes its shown lines with the icon-aware limit. The other three modes share one computation centred at getViewHeight() / 2 - 4, then pick drawSpaced or drawWidth by mode as before. The x positions, anchors and colours stay as they are. The existing comment about the block being moved up by half its height remains true with shown.length. I also extend the class comment to say that lines which do not fit are left out. Otherwise it would still suggest every wrapped line is drawn.

There is one limitation I accept. In modes 3 and 4, a countdown placeholder that lands in a dropped line is no longer visible. Countdown messages are short prompts, though, and today the same number would be drawn off the frame anyway. Mode 4 still hides the OK button on its own schedule, independent of what text is shown. Hit handling, finish and findInput are untouched, and the stored message keeps the full text, which other code still reads.

A test should build a no-icon dialog whose text wraps to more lines than the view holds, with a stubbed graphics target. It should check that only room / 6 lines are drawn and that the last ends with "...". A second case should check that a two- or three-line message is drawn unchanged, with no ellipsis and the same y positions as before. A third should cover the icon branch with a tall icon, and a fourth an empty lines array.

@@ -1,6 +1,8 @@
 /*
  * A modal message box, centred at 200 by 140, that takes the place of the context's current
  * screen, wraps its text into lines, lays them out by mode and routes button hits to actions.
+ * Wrapped lines that do not fit in the view are left out when painting, and the last line shown
+ * then ends with an ellipsis.
  * Modes 3 and 4 treat the message as a format with a seconds countdown, which tick refreshes from
  * startTime and timeout; mode 4 hides the OK button once fewer than five seconds remain. handleHit
  * closes the dialog for most codes and may first queue a packet, log in, reconnect, stop the
@@ -29,6 +31,15 @@
 
 	private Button okButton;
 
+	private static final String ELLIPSIS = "...";
+
+	/** Width the current lines were wrapped to, used to fit the ellipsis on a cut-off line. */
+	private int wrapWidth;
+	/** Lines last prepared for painting, with the wrapped lines and count they were made from. */
+	private String[] shownLines;
+	private String[] shownFrom;
+	private int shownCount = -1;
+
 	public Dialog(String text, GameContext parent, int type) {
 		// The current screen is popped and the top screen loses its focus widget before this
 		// dialog is set up with zOrder 4 over the context.
@@ -45,11 +56,13 @@
 		
 		layoutCentered(200, 140);
 		
+		wrapWidth = width - 30;
+
 		if ((type == 3) || (type == 4)) {
 			startTime = (int) (Util.now() / 1000L);
-			lines = TextStyle.splitLines(TextStyle.style0, Util.format(text, new StringBuilder().append(timeout).toString()), width - 30);
+			lines = TextStyle.splitLines(TextStyle.style0, Util.format(text, new StringBuilder().append(timeout).toString()), wrapWidth);
 		} else {
-			lines = TextStyle.splitLines(TextStyle.style0, text, width - 30);
+			lines = TextStyle.splitLines(TextStyle.style0, text, wrapWidth);
 		}
 		
 		okButton = addCenterButton(Caption.HG, -7);
@@ -71,7 +84,8 @@
 				okButton.setHidden(true);
 			}
 			
-			lines = TextStyle.splitLines(TextStyle.style0, Util.format(message, new StringBuilder().append(time).toString()), width - 20);
+			wrapWidth = width - 20;
+			lines = TextStyle.splitLines(TextStyle.style0, Util.format(message, new StringBuilder().append(time).toString()), wrapWidth);
 		}
 	}
 
@@ -87,23 +101,32 @@
 
 		if (icon != null) {
 			g.drawTexture(icon, 0, 0, icon.width, icon.height, 0, width / 2, 23, 3);
-			
-			for (int i = 0; i < lines.length; i++) {
+
+			// The text sits under the icon, so the block must stay below the icon's lower edge as
+			// well as above the bottom of the view.
+			String[] shown = prepareLines(visibleLineCount(getViewHeight() / 2 + 25, 23 + icon.height / 2));
+
+			for (int i = 0; i < shown.length; i++) {
 				// Each line is 12 units tall and the block is moved up by half its height, 6 per
 				// line, so the first of three lines starts 18 above the centre.
-				TextStyle.drawWidth(TextStyle.style0, g, lines[i], 10, getViewHeight() / 2 + 25 + i * 12 - lines.length * 6, 0, -1, -16777216);
-			}
-		} else if (mode == 1) {
-			for (int i = 0; i < lines.length; i++) {
-				TextStyle.drawSpaced(TextStyle.style0, g, lines[i], (width - 8) / 2, getViewHeight() / 2 - 4 + i * 12 - lines.length * 6, 2, -7812062, 3, 0);
-			}
-		} else if (mode == 2) {
-			for (int i = 0; i < lines.length; i++) {
-				TextStyle.drawWidth(TextStyle.style0, g, lines[i], 15, getViewHeight() / 2 - 4 + i * 12 - lines.length * 6, 0, -1, -16777216);
+				TextStyle.drawWidth(TextStyle.style0, g, shown[i], 10, getViewHeight() / 2 + 25 + i * 12 - shown.length * 6, 0, -1, -16777216);
 			}
 		} else {
-			for (int i = 0; i < lines.length; i++) {
-				TextStyle.drawWidth(TextStyle.style0, g, lines[i], (width - 8) / 2, getViewHeight() / 2 - 4 + i * 12 - lines.length * 6, 2, -1, -16777216);
+			// Without an icon the block is centred 4 above the middle and may use the whole view.
+			String[] shown = prepareLines(visibleLineCount(getViewHeight() / 2 - 4, 0));
+
+			if (mode == 1) {
+				for (int i = 0; i < shown.length; i++) {
+					TextStyle.drawSpaced(TextStyle.style0, g, shown[i], (width - 8) / 2, getViewHeight() / 2 - 4 + i * 12 - shown.length * 6, 2, -7812062, 3, 0);
+				}
+			} else if (mode == 2) {
+				for (int i = 0; i < shown.length; i++) {
+					TextStyle.drawWidth(TextStyle.style0, g, shown[i], 15, getViewHeight() / 2 - 4 + i * 12 - shown.length * 6, 0, -1, -16777216);
+				}
+			} else {
+				for (int i = 0; i < shown.length; i++) {
+					TextStyle.drawWidth(TextStyle.style0, g, shown[i], (width - 8) / 2, getViewHeight() / 2 - 4 + i * 12 - shown.length * 6, 2, -1, -16777216);
+				}
 			}
 		}
 	}
@@ -207,6 +230,22 @@
 		return super.createHitAreas();
 	}
 
+	/**
+	 * Returns how many wrapped lines fit in a block of 12-unit lines centred on centre that must
+	 * stay between top and the bottom of the view. At least one line is kept so that a cramped
+	 * layout still shows something, and never more lines than there are.
+	 */
+	private int visibleLineCount(int centre, int top) {
+		int room = Math.min(centre - top, getViewHeight() - centre);
+		int fit = room / 6;
+
+		if (fit < 1) {
+			fit = 1;
+		}
+
+		return Math.min(fit, lines.length);
+	}
+
 	@Override
 	public final void postEventFrom(int arg0, Object arg1, Widget arg2) {
 	}
@@ -253,5 +292,49 @@
 			Util.logError(e);
 		}
 	}
+
+	/**
+	 * Returns the first count wrapped lines for painting. When lines are left out, the last one
+	 * shown is shortened until it still fits on one line with an ellipsis after it, so the reader
+	 * can tell the message goes on. The result is reused until lines or count change.
+	 */
+	private String[] prepareLines(int count) {
+		if ((shownFrom == lines) && (shownCount == count)) {
+			return shownLines;
+		}
+
+		String[] shown;
+
+		if (count >= lines.length) {
+			shown = lines;
+		} else {
+			shown = new String[count];
+			System.arraycopy(lines, 0, shown, 0, count);
+			shown[count - 1] = withEllipsis(shown[count - 1]);
+		}
+
+		shownFrom = lines;
+		shownCount = count;
+		shownLines = shown;
+		return shown;
+	}
+
+	/**
+	 * Shortens line until it and the ellipsis wrap to a single line at the width the lines were
+	 * wrapped to, drops trailing spaces and appends the ellipsis.
+	 */
+	private String withEllipsis(String line) {
+		String cut = line;
+
+		while ((cut.length() > 0) && (TextStyle.splitLines(TextStyle.style0, cut + ELLIPSIS, wrapWidth).length > 1)) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+
+		while (cut.endsWith(" ")) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+
+		return cut + ELLIPSIS;
+	}
 	
 }
